The counting view always starts its run at 0. When a screen refreshes a value that is already shown, such as a step count updated from 4,800 to 5,000, the number drops back to 0 and climbs again. Restarting in the middle of a run also jumps back to 0. Callers need a way to say where the count should begin, either a fixed starting number or whatever the view is showing now, so updates read as smooth changes rather than resets. Views that set nothing must behave exactly as they do today.

Today every run is built with ValueAnimator.ofInt(0,targetNumber). The start is hard-wired to 0. The only inputs a caller has are the target, set with withNumber, and the length, set with setDuration. The animation always covers the full range from 0 to the target. The comment above that call says so directly: withNumber(42) shows 0 up to 42 over 1.5 seconds.

That suits a first display. It fits poorly when a value changes while the view is on screen. The step counter caller calls withNumber(currentStep) and then start(), and it probably does so every time new step data arrives. Each refresh then replays the whole climb from 0. A second problem shows in start(). If a run is in progress, the animator is cancelled and a fresh one starts, again from 0. The text that read 60 a frame ago suddenly reads 0.

I want two ways to choose where a run begins, both optional. The first is a fixed start number, for callers that know the previous value. I name its setter fromNumber so it reads alongside withNumber. The second is a switch that makes each run begin at the number the view last wrote. That covers the common case without the caller storing anything. Both serve the same purpose, choosing the lower end of ofInt. So the animator call becomes ofInt(from,targetNumber), where from is either the stored start number or the last shown number.

To know the last shown number, the view has to remember it. The update listener already receives every intermediate integer through getAnimatedValue(). I store that value in a new shownNumber field and then write the text from it with String.valueOf. For an Integer this gives the same string that toString() gave, so the text on screen does not change. Tracking the value in the listener is better than parsing getText() later. The text could have been set from a layout or by other code, it may be empty, and reading an int straight from the animator avoids all of that.

The order inside the listener matters. shownNumber must be updated before the fraction check that sets the state to idle and fires the end callback. That way a listener called from onEndFinish already sees the final value through the new getter. The getter is small but useful: a caller using the fixed-start mode can read what was shown and pass it back in.

Defaults keep old behaviour exactly. startNumber starts at 0 and continueFromCurrent starts false, so from is 0 and a view that never touches the new methods builds ofInt(0,targetNumber) as before. The step counter caller only calls withNumber and start. It compiles unchanged and still sees 0 climbing to currentStep. The duration, the per-frame typeface call, the state changes and the end listener all keep their current shape.

Here is an example with the defaults. withNumber(100) and start() show 0 to 100. Then withNumber(120) and start() show 0 to 120, both now and after the change. With setContinueFromCurrent(true), the second run starts at shownNumber, which is 100 after the first run finished, so the view shows 100 to 120. With fromNumber(90) and continuing off, it shows 90 to 120.

The case that most motivates this is a restart in the middle of a run. Suppose the first run is cancelled by start() while the last frame wrote 60. cancel() stops the update listener, so shownNumber stays 60. With continuing on, the new run goes from 60 to 120 instead of from 0 to 120. The state was never returned to idle by the cancelled run, and start() sets it to running again anyway. Cancelling does not fire the end callback, because the listener only fires it when the fraction reaches 1.0, and a cancelled run never gets there. The comment in start() needs updating, both to list the new settings as next-run settings and to note that a continuing run picks up from the last frame.

There are some edge cases. If from equals the target, ofInt gets the same value twice. The animator still runs for the full duration, writes the same number each frame, reaches fraction 1.0 and fires the end callback once. That is consistent with a run that simply has nothing to count. A target below the start counts down. The old comment called that counting down from 0, and it now has to speak of the start in general. A negative start works the same way. With continuing on and no run yet, shownNumber is 0, so the first run matches the default. Text set on the view from outside is not tracked. Continuing follows what the animation last wrote, not arbitrary text. I state this in the getter's comment by saying it returns the last number written by a run.

I do not reuse the previous animator's current value as the start. That would need a null check before the first run, and it would lose the value once a new animator replaces the field. A plain int field fed by the listener works the same in every state. I also keep fromNumber and the continue switch separate rather than folding them into one overloaded setter. The two have different lifetimes: a fixed start stays until changed, while the shown number moves with every run.

The class header comment and the comment in startCountAnimation describe counting from 0 and the inputs a caller sets. They have to be corrected so they no longer claim the start is always 0 and so they mention the new setters. Each new field gets a short comment in the same style as the existing ones.

A test should check several things. The default path still animates from 0. fromNumber(90) followed by withNumber(120) produces a first frame of 90 and a last of 120. With continuing on, a second run starts at the first run's final value. A run cancelled midway hands its last written value to the next continuing run. The end listener fires once per completed run and never for the cancelled one. The getter reports the target after the final frame.

@@ -1,7 +1,8 @@
 /*
- * Displays a number that counts up from 0 to a target over a set time. Callers set the target with
- * withNumber and the length with setDuration, then call start. A ValueAnimator writes each
- * intermediate integer as the text. On the last frame it returns the state to idle and fires the
+ * Displays a number that counts from a starting number (0 by default) to a target over a set time.
+ * Callers set the target with withNumber, optionally the start with fromNumber or
+ * setContinueFromCurrent, and the length with setDuration, then call start. A ValueAnimator writes
+ * each intermediate integer as the text. On the last frame it returns the state to idle and fires the
  * OnEndFinishListener if one is set. The FontCache typeface is applied in every constructor and
  * again on each frame.
  */
@@ -43,6 +44,20 @@
     private ValueAnimator animator;
     private int targetNumber = 0;//目标数字
     /**
+     * Where a run begins when it does not continue from the shown value. 0 by default, so a view
+     * that never calls fromNumber counts from 0 as before.
+     */
+    private int startNumber = 0;
+    /**
+     * When true, a run begins at shownNumber instead of startNumber, so retargeting mid-run or
+     * after a finished run moves on from what is on screen rather than jumping back.
+     */
+    private boolean continueFromCurrent = false;
+    /**
+     * The last integer this view wrote as text during a run; 0 until the first frame.
+     */
+    private int shownNumber = 0;
+    /**
      * In milliseconds, 1500 by default.
      */
     private long duration = 1500;
@@ -67,15 +82,18 @@
     }
 
     private void startCountAnimation(){
-        // Counts from 0, so withNumber(42) with the default duration shows 0 up to 42 over 1.5
-        // seconds. A negative target counts down from 0.
-        animator = ValueAnimator.ofInt(0,targetNumber);
+        // Counts from startNumber (0 unless fromNumber was called), so withNumber(42) with the
+        // default duration shows 0 up to 42 over 1.5 seconds. A target below the start counts
+        // down. With continueFromCurrent set, the run starts at the last shown number instead.
+        int from = continueFromCurrent ? shownNumber : startNumber;
+        animator = ValueAnimator.ofInt(from,targetNumber);
         animator.setDuration(this.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTypeface(FontCache.getTypeface(getContext()));
-                setText(animation.getAnimatedValue().toString());
+                shownNumber = (Integer) animation.getAnimatedValue();
+                setText(String.valueOf(shownNumber));
                 float progress = animation.getAnimatedFraction();
                 // Only the final frame has fraction 1.0, so idle and the end callback happen once
                 // per run that is not cancelled.
@@ -96,7 +114,8 @@
     }
 
     public void start(){
-        // withNumber and setDuration take effect on the next run; a run in progress gives way to it.
+        // withNumber, fromNumber, setContinueFromCurrent and setDuration take effect on the next
+        // run; a run in progress gives way to it, and a continuing run picks up from its last frame.
         if(isRunning()){
             animator.cancel();
         }
@@ -112,6 +131,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the number the next run counts from. Ignored while continueFromCurrent is set.
+     */
+    public void fromNumber(int number){
+        this.startNumber = number;
+    }
+
+    /**
+     * When true, each run starts from the number this view last wrote instead of the fixed start
+     * number, so updating the target does not restart the count from the bottom.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent){
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * The last number written by a run, or 0 if no frame has run yet. Text set on the view from
+     * elsewhere is not reflected here.
+     */
+    public int getCurrentNumber(){
+        return shownNumber;
+    }
+
     public void setOnEnd(OnEndFinishListener l){
         this.endListener = l;
     }
